The news feed lets loads overlap. Reaching the end of the list repeatedly asks for another page each time, even while one is on its way, and a refresh can race a page load, so the older answer may replace the refreshed posts. A load that never answers leaves the loading indicator on forever.

Only one load should run at a time. Extra page requests are ignored meanwhile, and a refresh asked for during a page load runs right after it. After 15 seconds without an answer the feed becomes usable again. A late answer still shows unless a newer load has started.

The feed has two ways of asking for posts, and neither knows about the other. onEndReached checks outOfData and then calls loadPosts(false). loadPosts sets refreshing and loading and goes straight to getFeed. Nothing on that path asks whether an earlier call is still waiting for its answer, although loading already holds true during that time.

The end of the list is easy to reach more than once during a slow request. Suppose onEndReached fires three times before the first page arrives and outOfData is false. Under the present lines that makes three getFeed calls with page size 10 and refresh false, and each answer lands in onPostsLoaded and replaces posts. If the repository moves its position forward with every call, which is probably the case, the user sees only the last of the three pages for any length of time. With one load at a time, the same three calls produce one request and one replacement.

The race with a refresh is worse because the flags go wrong too. Take a page load that is waiting, followed by loadPosts(true). refreshing becomes true at once, although the next answer may belong to the page load. If the refresh returns 10 posts first and the older page then returns 7, the feed ends up showing the 7 older posts with outOfData set to true. The refreshed posts are gone, and scrolling down loads nothing more.

There are two sensible ways to settle that race. One is to start the refresh immediately and throw away the older page when it arrives. The other is to let the page finish and start the refresh straight after it. I choose the second, because PostRepository is a shared instance and probably keeps its own paging position. Two calls in progress against it could confuse that position even if I discard one of the answers here.

With the refresh waiting, the same example comes out in order. The page of 7 is published while refreshing is still false, and outOfData becomes true. The refresh then starts, refreshing turns true and loading stays true with no false in between. Its 10 posts replace the 7, outOfData goes back to false, and only then does loading drop. Every published list is therefore accompanied by the refreshing value of the load that produced it.

Page requests made while anything is running should be dropped and not remembered. Each answer replaces posts, so replaying a stored page request as soon as a page arrives would swap that page away before anyone has read it. A second refresh during a running refresh adds nothing either, since the running one already brings what was asked for. Several refreshes during one page load collapse into a single one.

Allowing only one load raises a question that the present code can ignore. getFeed receives a single callback for the posts and no separate one for failure, so a failed request may simply never answer; how the repository behaves there still has to be checked. Today loading then stays true for good, but another call can at least get through. If I made everything wait for a silent load, I would turn a stuck indicator into a stuck feed.

So a running load needs a limit, and I set it at 15 seconds. When it passes, the load no longer counts as running, and either the waiting refresh starts or loading becomes false. The existing posts and outOfData are not touched, because no answer has said anything about them. A Handler on the main looper suits this, since all of these LiveData values are written with setValue, which has to happen on the main thread.

Giving up on a load does not have to mean refusing its answer. On a poor connection a page may arrive after 20 seconds, and today it would be shown. I keep that: the answer is still accepted as long as its load is the latest one. It is dropped only if a newer load has started in the meantime, because then it could overwrite fresher posts. The cost is that a page dropped this way may be skipped if the repository has already moved past it, which I accept over showing stale posts.

To tell answers apart, each call needs an identity that travels with its callback. A small private object holding the refresh choice and a running flag does this, and comparing it with the latest one is enough. A bare boolean for being busy would not do, since after a timeout it could not say whether an arriving list belongs to the abandoned load or to its successor.

Order matters inside the start of a load. The new object has to be recorded and the time limit armed before refreshing and loading are set and before getFeed is called. An observer that reacts by asking for posts then finds a running load, and an answer delivered immediately from a cache still finds its own load recorded and can cancel the limit. On the way out, posts is set before loading falls, as it is now.

loadPosts keeps its name, its parameter and its public access, so existing callers need no change. Callers do notice that a call during a running load no longer reaches the repository at once. The generated-style binding takes its refreshing indicator from loading, so that indicator now also goes off when the limit passes. onViewInflated still calls loadPosts(false) after fetching the shared view model; if a load from an earlier view is still running, that one delivers the posts to the new view.

The limit can outlive the screen by up to 15 seconds, since the delayed call holds a reference to the view model. At worst it sets a LiveData value that nobody observes or starts a waiting refresh that nobody sees. I find that tolerable for such a short period and prefer it to hooking into the base class's cleanup, whose shape I would have to check first.

Tests should use a repository whose answers can be held back. They should pin one getFeed call for repeated page requests, a waiting refresh that starts once after the page is published, and loading staying true across that handover. With the main looper's clock advanced by 15,000 milliseconds, loading should be false and a new page request should go through. Two more cases belong beside these: a late answer with no newer load is published, and the same answer after a newer load has started leaves posts and outOfData alone.

@@ -3,9 +3,11 @@
  * adapter clicks into navigation events. onViewInflated fetches the activity-scoped CommonVM,
  * loads the first page and observes the shared current user, which decides addButtonVisible.
  * onStart also sets the user straight from FirebaseAuth. Each loaded page replaces posts and sets
- * outOfData when fewer than 10 posts come back, so onEndReached stops asking for more. Reporting
- * takes two steps: onOptionsClick stores a post id and asks for a confirm dialog, and reportPost
- * later reports that id.
+ * outOfData when fewer than 10 posts come back, so onEndReached stops asking for more. Only one
+ * load runs at a time: a page request is ignored while any load runs, a refresh waits for a
+ * running page load, and a load without an answer stops counting as running after a time limit.
+ * Reporting takes two steps: onOptionsClick stores a post id and asks for a confirm dialog, and
+ * reportPost later reports that id.
  */
 package com.bradevan.hoingu.viewmodel;
 
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -29,6 +33,11 @@
 
 public class NewsFeedViewModel extends BaseViewModel implements FeedAdapter.FeedListener {
 
+    /**
+     * How long a load may go without an answer before it stops blocking further loads.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
     public final MutableLiveData<List<Post>> posts = new MutableLiveData<>();
     public final MutableLiveData<Boolean> addButtonVisible = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -40,7 +49,21 @@
      */
     private boolean outOfData = false;
     /**
-     * Activity-scoped CommonVM assigned in onViewInflated. loadPosts and onCreatePostClick read
+     * The load started last, whether it still runs or not. Null before the first load. Only its
+     * posts are published; an answer that belongs to an older load is dropped.
+     */
+    private FeedLoad latestLoad;
+    /**
+     * True when a refresh was asked for during a page load. finishLoad starts it and clears this.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Runs loadTimeout on the main thread, where the LiveData values have to be set.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
+     * Activity-scoped CommonVM assigned in onViewInflated. startLoad and onCreatePostClick read
      * it, so they rely on onViewInflated having run first.
      */
     private CommonVM sharedViewModel;
@@ -66,6 +89,7 @@
     public void onEndReached(int totalItemsCount) {
 
         Logger.debug("onScrolledToBottom isOutOfData = " + outOfData);
+        // The list can report its end many times during one load. loadPosts ignores the repeats.
         if (!outOfData) {
             loadPosts(false);
         }
@@ -128,10 +152,39 @@
         });
     }
 
+    /**
+     * Asks for the next page, or for the newest posts when refresh is true. The load starts at
+     * once if no other load is running. Otherwise a page request is ignored, and a refresh waits
+     * until the running page load is over.
+     */
     public void loadPosts(boolean refresh) {
 
-        // refreshing records whether this load is a refresh. loading stays true until
-        // onPostsLoaded sets it back to false.
+        if (latestLoad == null || !latestLoad.running) {
+            startLoad(refresh);
+            return;
+        }
+
+        if (refresh && !latestLoad.refresh) {
+            // Several refreshes during one page load end up as a single one.
+            refreshPending = true;
+            Logger.debug("Refresh waits for the running page load");
+        } else {
+            // Page requests are not remembered. Every page replaces posts, so replaying one would
+            // swap the arriving page away at once. A running refresh also covers a second refresh.
+            Logger.debug("Load ignored, another one is running. refresh = " + refresh);
+        }
+    }
+
+    private void startLoad(boolean refresh) {
+
+        // Recorded before anything else, so that an observer asking for posts or an immediate
+        // answer from getFeed already finds this load.
+        FeedLoad load = new FeedLoad(refresh);
+        latestLoad = load;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+
+        // refreshing records whether this load is a refresh. loading stays true until finishLoad
+        // sets it back to false.
         refreshing.setValue(refresh);
         loading.setValue(true);
 
@@ -139,7 +192,7 @@
         // value. Both are passed to getFeed with refresh, and the page arrives in onPostsLoaded.
         int limit =
                 sharedViewModel.remoteConfig.getValue() != null ? sharedViewModel.remoteConfig.getValue().getReportLimit() : 5;
-        PostRepository.getInstance().getFeed(10, limit, refresh, this::onPostsLoaded);
+        PostRepository.getInstance().getFeed(10, limit, refresh, result -> onPostsLoaded(load, result));
     }
 
     public void reportPost() {
@@ -176,6 +229,8 @@
     protected void onViewInflated() {
         super.onViewInflated();
         // Must be assigned before loadPosts on the next line, which reads remoteConfig from it.
+        // If a load from an earlier view is still running, loadPosts starts no second one and the
+        // running load delivers the posts to this view.
         sharedViewModel = ViewModelProviders.of(this.getActivity()).get(CommonVM.class);
         loadPosts(false);
         // Each change to the shared current user goes through setCurrentUser, which updates both
@@ -183,7 +238,14 @@
         sharedViewModel.currentUser.observe(getHost(), this::setCurrentUser);
     }
 
-    private void onPostsLoaded(final Object o) {
+    private void onPostsLoaded(FeedLoad load, final Object o) {
+
+        // Happens when a load answers after its time limit and a newer load has started since. Its
+        // posts must not replace the newer ones. Without a newer load a late answer is still shown.
+        if (load != latestLoad) {
+            Logger.debug("Dropped the posts of an older load. refresh = " + load.refresh);
+            return;
+        }
 
         // The cast relies on getFeed passing a List<Post>. Example: a page of 7 posts sets
         // outOfData, so reaching the end loads nothing more. A page of 10 clears it.
@@ -196,9 +258,33 @@
         }
 
         posts.setValue(result);
-        loading.setValue(false);
+        finishLoad();
 
         Logger.debug("Data size: " + result.size());
+    }
+
+    private void onLoadTimeout() {
+
+        // posts and outOfData stay as they are, since no answer has said anything about them.
+        Logger.debug("Feed load timed out. refresh = " + latestLoad.refresh);
+        finishLoad();
+    }
+
+    /**
+     * Ends the latest load after its answer or its time limit. A waiting refresh starts right
+     * away, and loading then stays true until that refresh is over as well.
+     */
+    private void finishLoad() {
+
+        timeoutHandler.removeCallbacks(loadTimeout);
+        latestLoad.running = false;
+
+        if (refreshPending) {
+            refreshPending = false;
+            startLoad(true);
+        } else {
+            loading.setValue(false);
+        }
     }
 
     public void hideAddButton() {
@@ -216,4 +302,21 @@
             addButtonVisible.setValue(true);
         }
     }
+
+    /**
+     * One call to getFeed. The callback carries it along, so an answer can be matched to the load
+     * that asked for it.
+     */
+    private static final class FeedLoad {
+
+        private final boolean refresh;
+        /**
+         * False once the load has answered or its time limit has passed.
+         */
+        private boolean running = true;
+
+        private FeedLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 }
